Turning an AMF list into a byte array does more allocation and copying than it needs to. Every call starts from a tiny output buffer, however large the list is, so a sizeable message is copied several times while it grows and once more when the result is handed back. This happens even when the list has just been parsed or was already written a moment ago. Since lists are serialized for data messages and function responses, please cut this waste. The bytes produced, the handling of type prefixes and the independence of each returned array must stay exactly as they are.

The array-returning serialize collects its output in a ByteArrayOutputStream built with no size, which means a 32-byte buffer. The list itself is written through a DataOutputStream into that buffer, and toByteArray then allocates a second array of the final length and copies everything into it. Nothing in this method looks at how big the list is, so a list with two numbers and a list with a large metadata object start from the same place.

The cost shows as soon as the output outgrows 32 bytes. Take a list that encodes to 500 bytes in small writes. The buffer goes from 32 to 64, 128, 256 and 512, and each step allocates a new array and copies what is already there, 480 bytes over the four steps. Then toByteArray allocates 500 bytes more and copies all 500. That is six arrays to produce one. Stream code and function responses both go through lists, so this is probably run often enough for the garbage to matter.

The list usually has good information about its length. When it comes from a buffer, the parse loop moves the buffer position past each value, so the distance moved is the encoded length of that value. When the list has been written to an array once, the length of that array is known too. Today both facts are dropped. I want to keep them as a hint, in encodedSize and encodedItems, and use them to choose the capacity of the next output buffer.

The other route would be to walk the items before writing and compute an exact length. I do not want that here. It would need the encoding rules of every value type repeated in this class, it would differ between AMF0 and AMF3, and it would visit nested values twice. A remembered length costs two integers and a subtraction, and since it is only a hint it does not have to be right. Raising the fixed starting size would be simpler still, but it wastes memory on short lists and still grows on long ones.

Sizing the buffer correctly removes the growth steps, but not the last copy, because the standard toByteArray always copies. A small private subclass, EncodedBuffer, can return its own array when the count equals the array length, and fall back to the normal copy otherwise. This is safe because the stream is a local variable of one serialize call and nothing is written after the array is taken. Each call still creates its own buffer, so two results never share storage and a caller may modify the array it gets.

With the new lines, a list parsed from 500 bytes and serialized unchanged in the same encoding asks for 500 bytes, fills them exactly and returns that array: one allocation and no copying between buffers. A smaller case is a list of two AMF0 numbers, 9 bytes each. Today it uses a 32-byte buffer plus an 18-byte copy. After a parse, the two values add 18 to the hint, the buffer is 18 bytes long, and it is returned as it is.

The type prefix needs separate treatment, since MediaStream serializes with custom headers and the same list may be written with a different prefix or none. I leave the prefix out of the remembered size and add its length when the buffer is created. A three-byte prefix in front of the 18-byte list gives a 21-byte buffer, and afterwards 18 is recorded again. The prefix is still written by the same stream overload, so the output does not change.

The items can change between measurements, through add, set and remove and also through the live list that getValue returns. I do not want to touch every mutator for the sake of a hint, so expectedSize compares the current item count with the counted one. Items beyond that count get 16 bytes each, which covers a number and a short string. If there are fewer items, the known size is scaled down in proportion: 500 bytes for ten items becomes 450 for nine. A list built by hand with five items and never measured therefore starts at 80 bytes. A replaced item is not noticed at all, and the buffer then grows or is trimmed as a standard one would be.

Parsing can also append to a list that already holds items. Before the loop I therefore bring both numbers in line with the present items, and only then add what each value consumes. Without that step, a list that is repeatedly filled and drained without being written would pile up ever larger totals and later size its buffer from values it no longer holds. Only values that end up in the list are counted, because the loop has a separate branch for a null result, and bytes of a skipped value say nothing about the output.

A few edge cases remain. An empty list without a prefix gives capacity zero, and the zero-length array comes back as today. Since the stream overload swallows write errors, a failed write can leave a hint that is too small; the next call then grows its buffer, and the partial result is the same as before. Switching between encodings can make the hint miss too, with the same harmless effect.

The two fields are plain integers without synchronization. If one list is serialized by several threads at once, they may overwrite each other's hint, or one may see a size and a count from different calls. expectedSize reads each field once into a local, so it never divides by zero and at worst gives a poor capacity. The written bytes come from the items, never from the hint, so correctness does not depend on it.

A test should pin the output rather than the allocation. It should compare the bytes of a first and a second serialize of the same list, with and without a prefix, and check that changing one returned array leaves the next unaffected. It should also parse a list, add, replace and remove items, and verify that the result equals that of a freshly built list with the same content, and cover the empty list. Any gain in speed still has to be measured on realistic messages.

@@ -5,7 +5,8 @@
  * add and set overloads wrap strings, numbers, dates and booleans in AMFDataItem. The typed
  * getters cast the result of get(idx) and fall back to 0, false or null for a missing slot.
  * Serialization writes the items in list order through a shared context, whose object encoding is
- * reset to 0 after every item in both directions.
+ * reset to 0 after every item in both directions. The encoded length seen while parsing or writing
+ * is remembered, so that the next output array can be allocated at about the right size.
  */
 package com.lanteza.wms.amf;
 
@@ -30,6 +31,20 @@
 	 * returns this same list object.
 	 */
 	private List<AMFData> items;
+
+	/**
+	 * Allowance in bytes for an item whose encoded length is not known yet. An AMF0 number takes 9
+	 * bytes, and a string takes its text plus a short header.
+	 */
+	private static final int NEW_ITEM_SIZE = 16;
+
+	/**
+	 * Bytes taken by encodedItems items when they were last parsed or written to an array, without
+	 * any type prefix. Both values only size the next output array. Edits to the list do not update
+	 * them, and a wrong value costs a regrow or a copy, never a wrong result.
+	 */
+	private int encodedSize;
+	private int encodedItems;
 	
 	public AMFDataList()
 	{
@@ -544,14 +559,20 @@
 	{
 		try
 		{
+			// Bring the size hint in line with the items already held before adding to it.
+			encodedSize = expectedSize();
+			encodedItems = items.size();
 			while(buffer.hasRemaining())
 			{
 				// Values are decoded one at a time until the buffer is exhausted. A null result is
 				// logged and skipped, so the list can hold fewer entries than the values read.
+				int valueStart = buffer.position();
 				AMFData data = deserializeInnerObject(buffer, context);
 				if (data != null)
 				{
 					items.add(data);
+					encodedSize += buffer.position() - valueStart;
+					encodedItems++;
 				}
 				else
 				{
@@ -728,17 +749,24 @@
 	}
 	
 	/**
-	 * Collects the output in memory. Because the stream overload swallows write errors, this can
+	 * Collects the output in memory, in a buffer sized from what is known about the items. Every
+	 * call uses its own buffer, so the returned array belongs to the caller.
+	 * Because the stream overload swallows write errors, this can
 	 * return a partial array rather than null.
 	 */
 	public byte[] serialize(AMFDataContextSerialize context, byte[] typePrefix)
 	{
 		try
 		{
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			int prefixLength = typePrefix != null ? typePrefix.length : 0;
+			ByteArrayOutputStream outStream = new EncodedBuffer(expectedSize() + prefixLength);
 			DataOutputStream out = new DataOutputStream(outStream);
 
 			serialize(out, context, typePrefix);
+
+			// The prefix can differ from call to call, so it is left out of the hint.
+			encodedSize = outStream.size() - prefixLength;
+			encodedItems = items.size();
 			
 			return outStream.toByteArray();
 		}
@@ -748,6 +776,40 @@
 		}
 	}
 	
+	/**
+	 * Estimates the encoded length of the current items, without a type prefix. Items beyond the
+	 * measured count get a flat allowance; with fewer items the measured size is scaled down.
+	 */
+	private int expectedSize()
+	{
+		int count = items.size();
+		int knownSize = encodedSize;
+		int knownItems = encodedItems;
+		if (count < knownItems)
+			return (int)((long)knownSize * count / knownItems);
+		return knownSize + (count - knownItems) * NEW_ITEM_SIZE;
+	}
+
+	/**
+	 * Output buffer that hands over its own array when it is exactly full, which saves the final
+	 * copy. Nothing may be written to it after toByteArray.
+	 */
+	private static final class EncodedBuffer extends ByteArrayOutputStream
+	{
+		EncodedBuffer(int capacity)
+		{
+			super(capacity);
+		}
+
+		@Override
+		public synchronized byte[] toByteArray()
+		{
+			if (count == buf.length)
+				return buf;
+			return super.toByteArray();
+		}
+	}
+
 	@Override
 	public Object getValue()
 	{
